News items that have no uid all return the same empty label, so the home list cannot tell two different articles apart by label. Each such item should get a label that reflects its own content, while news with a uid keeps that uid as its label.

getLabel returns data.uid.orEmpty(), so a null uid becomes an empty string, and the comment above it says outright that news without a uid all share one label. The list probably uses the label to decide whether two cells represent the same item. If so, two unrelated articles without a uid look like a single one. An item whose uid is already an empty string has the same problem.

The cell already binds data.date and data.title as its visible text, so these two values are a natural source for a fallback. I keep uid as the first choice and use the fallback only when uid.orEmpty() is empty, which covers null and the empty string in one condition. A random value or a list position would also separate the items, but the label would then change between refreshes of the same article. I leave data.image out as well, because its value may differ between two loads of the same news.

With a null uid, the date "12 May" and the title "Draw published", the present label is "", and it is also "" for the title "Gates open early". With the fallback, the labels become "no-uid|12 May|Draw published" and "no-uid|12 May|Gates open early". An item with the uid "n42" gives "n42" both before and after. The prefix makes it unlikely that a fallback label equals a real uid.

Some limits remain. Two items without a uid that have the same date and title still share a label, which is acceptable because their text on the card is identical. A null date or title contributes an empty part, so an item that lacks both gets "no-uid||". Callers will no longer receive an empty label from this cell, so I still have to check that nothing treats an empty label as a special case. The comment on getLabel must change too, since its statement stops being true. A test should pin down the unchanged uid case, the null and empty uid cases, and two different titles on the same date.

@@ -31,9 +31,10 @@
     override fun getHeaderModel(): CellDecoration? = decoration
 
     /**
-     * A null uid gives an empty label through orEmpty, so news without a uid all share one label.
+     * The uid is the label whenever the news has one. A null or empty uid falls back to a label
+     * built from the date and title, so different news without a uid can be told apart.
      */
-    override fun getLabel() = data.uid.orEmpty()
+    override fun getLabel() = data.uid.orEmpty().ifEmpty { labelWithoutUid() }
 
     override fun getViewType() = R.layout.in_stadia_home_news_cell
 
@@ -76,4 +77,16 @@
         ViewTextHelpers.bindText(binding.date, data.date)
         ViewTextHelpers.bindText(binding.title, data.title)
     }
+
+    /**
+     * Builds the label for news without a uid. The prefix keeps it apart from real uids, and the
+     * date is included because the same title can appear again on another day. The image is left
+     * out, since its value may differ between two loads of the same news.
+     */
+    private fun labelWithoutUid(): String {
+        val parts = listOf(data.date, data.title)
+        return parts.joinToString(separator = "|", prefix = "no-uid|") { part ->
+            part?.toString().orEmpty()
+        }
+    }
 }
